Reopening the configuration screen for a widget that already exists (from the widget's title) always sends the widget back to the first item, even when the user confirms the list it was already showing. Anyone who has paged down a long list loses their place just by looking at the settings. Confirming the same list again should keep the widget where it was, as long as that spot still points at an unfinished item. Choosing a different list, or setting up a brand-new widget, should still start from the top as it does today.

Right now the done button's handler reads the selected list's _id, counts its unfinished items and saves three values. It always writes position 0 through savePrefPos, then tells the service binder to draw the widget at position 0. The comment above that save says so outright: choosing a list restarts paging at item 0. That makes sense when the list changes, but the same screen also opens for a widget that is already set up. The provider builds an intent to this class for the title click, so reconfiguring is a normal path, and on that path the reset is just a side effect of saving.

onCreate already loads what the widget had. It calls loadPref and loadPrefPos into local listId and itemPos and uses listId to move the spinner to the saved list. itemPos is only logged. So the data needed to keep the user's place is read and then dropped. The fix is to keep those two values in fields so the click handler can compare against them.

One catch is that both loads return 0 when nothing is saved. A list id of 0 from loadPref can't be told apart from "no list saved yet", and the existing comment already admits that a list with _id 0 would be matched for a new widget. I don't want a new widget to pick up a stale position by accident. So I'll add a small static check, hasPref, that asks the preferences whether the "widgetId_" key for this widget exists at all. It is static and package-visible like the other pref helpers, so the provider or service could use it later, but nothing outside this class has to call it. Adding a read-only method changes nothing for the existing callers of loadPref, savePrefPos, savePrefItems and deletePref.

The decision itself goes into one private method, startPos, which takes the chosen list id and the fresh unfinished count. It returns 0 unless the widget had a saved list and the chosen id equals the saved one. Even then it falls back to 0 when the saved position is negative or not below itemsNotDone. The saved count is what the provider's next button treats as the bound. If items were ticked off while the widget sat at a high position, reusing that position could leave the widget showing nothing. Resetting in that case matches today's behaviour, which is the safe default.

I considered another option: leave the position key alone when the list is unchanged and simply skip savePrefPos. That would avoid the new fields, but the redraw call still needs an explicit position, and the stale-position case would then need a separate guard anyway. Computing the position once and using it for both the save and the binder call keeps them in step. The existing comment at the binder call already insists on that, and I'll reword it from "Position 0" to "the position just saved".

The values saved in onCreate are taken after the extras are read, so mAppWidgetId is already the real id when hasPref and the loads run. If the intent has no id, the activity calls finish. The id is then INVALID_APPWIDGET_ID, the lookups just read keys for that id, and the done button cannot be used after finish, so the new fields don't matter there. When no lists exist, the other click listener only cancels and never touches the new state.

Here are some concrete cases. Widget 12 has "widgetId_12" = 5 and "12_pos" = 4, and list 5 now has 7 unfinished items. Today, confirming list 5 saves 12_pos = 0 and draws from item 0. With startPos, mHadSavedList is true, 5 equals mSavedListId, and 4 is below 7, so 12_pos stays 4 and the binder draws from 4. If list 5 has only 3 unfinished items left, 4 is not below 3, so the result is 0, as today. If the user picks list 6 instead, the ids differ and the result is 0. A brand-new widget has no "widgetId_" key, hasPref is false, and every choice gives 0, exactly the current behaviour.

The stored format doesn't change. The same three keys are written with the same types; only the value of the "_pos" key can now be non-zero right after configuring. The provider probably reads that key on its next update through loadPrefPos and pages from there, which is what it already does after its own next and previous presses. The debug log line in the handler gains the chosen position, which only matters to someone reading logcat.

A test should cover four things. First, reconfiguring with the same list keeps a valid saved position and passes it to both savePrefPos and the binder call. Second, a saved position equal to or above the new unfinished count falls back to 0. Third, switching lists gives 0. Fourth, a widget with no saved entry gives 0 even if some list has _id 0, which is the case hasPref exists to separate.

The comments that the change would make false get rewritten. The one promising that choosing a list always restarts at 0 is reworded, while its note about the count being the next button's bound is kept. The one at the redraw call no longer claims position 0.

@@ -40,6 +40,11 @@
     private DBAdapter mDBHelper;
 	int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     Spinner mSpinner;
+    // What was saved for this widget when the screen opened. mHadSavedList is false for a new
+    // widget, whose loads only return the 0 defaults.
+    private boolean mHadSavedList = false;
+    private int mSavedListId = 0;
+    private int mSavedPos = 0;
     private FourByTwoWidgetService.ConnectionBinder mConnectionBinder;
     
 	@Override
@@ -88,13 +93,18 @@
 					
             		int itemsNotDone = mDBHelper.fetchAllItemsNotDoneByListId(listId);
 					
+					// Choosing another list restarts paging at item 0. Choosing the list the widget
+					// already shows keeps its place, as long as that place still points at an
+					// unfinished item.
+					int itemPos = startPos(listId, itemsNotDone);
+
 					savePref(context, mAppWidgetId, listId);
-					// Choosing a list restarts paging at item 0. The count saved next is the bound
-					// the provider's next button checks against.
-					savePrefPos(context, mAppWidgetId, 0);
+					// The count saved next is the bound the provider's next button checks against.
+					savePrefPos(context, mAppWidgetId, itemPos);
 					savePrefItems(context, mAppWidgetId, itemsNotDone);
 
-					Log.d(TAG, "listid = " + listId + " itemsNotDone = " + itemsNotDone);
+					Log.d(TAG, "listid = " + listId + " itemsNotDone = " + itemsNotDone
+							+ " itemPos = " + itemPos);
 
 					// Clean up the cursor
 					mCursor.close();
@@ -102,8 +112,8 @@
 
  		            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
  		            Log.d(TAG,"Calling from widgetConfigure");
- 		            // Position 0 here matches the position just saved.
- 		            mConnectionBinder.updateAppWidgetBinder(context, appWidgetManager, mAppWidgetId, listId, 0);
+ 		            // The position here matches the position just saved.
+ 		            mConnectionBinder.updateAppWidgetBinder(context, appWidgetManager, mAppWidgetId, listId, itemPos);
  	                
  	                Intent resultValue = new Intent();
  	                // The host only accepts the configuration if the result carries the widget id.
@@ -147,6 +157,10 @@
         // first entry unless some list has _id 0.
         int listId = loadPref(this, mAppWidgetId);
         int itemPos = loadPrefPos(this, mAppWidgetId);
+        // Remember what the widget had, so the done button can keep its place on the same list.
+        mHadSavedList = hasPref(this, mAppWidgetId);
+        mSavedListId = listId;
+        mSavedPos = itemPos;
         Log.d(TAG,"Configure Spinner: " +mAppWidgetId + " listId="+listId+ " itemPos="+itemPos);
         
         // Lets find the location in the spinner and select it.
@@ -214,6 +228,25 @@
 
 
 	
+    // True if a list id has been saved for this widget, which separates a saved 0 from no entry.
+	static boolean hasPref(Context context, int appWidgetId) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+        return prefs.contains(PREF_PREFIX_KEY + appWidgetId);
+    }
+
+    // Pick the first item to show after the done button. Only a widget that already had a list
+    // saved, and is given that same list again, keeps its place. A place that is no longer
+    // below the unfinished count falls back to 0.
+	private int startPos(int listId, int itemsNotDone) {
+		if (!mHadSavedList || listId != mSavedListId) {
+			return 0;
+		}
+		if (mSavedPos < 0 || mSavedPos >= itemsNotDone) {
+			return 0;
+		}
+		return mSavedPos;
+	}
+
 	static void deletePref(Context context, int appWidgetId) {
 		context.getSharedPreferences(PREFS_NAME, 0).edit().remove(PREF_PREFIX_KEY + appWidgetId)
 				.remove(appWidgetId + PREF_SUFFIX_KEY).remove(appWidgetId + PREF_ITEMS_KEY).commit();
